The quantity in a mall cart row can only be changed one step at a time with the plus and minus buttons. Going from 2 to 24 takes 22 taps, and every tap sends its own cart event. Shoppers should be able to tap the quantity itself and type the number they want, from 0 up to three digits, then confirm or cancel. A confirmed new number should show in the row and reach the cart as one event. Cancelling, leaving the field empty or confirming the same number should change nothing. The plus and minus buttons must keep working as they do.

The row treats the quantity as a label. Binding sets its selected state, and the only ways to move it are the two buttons, which according to the header comment read productMap on each click, change the count by one and post a MallProductEvent on the default EventBus. That suits small corrections, but the cost grows with the distance. With a stored 2 and a wanted 24, a shopper taps plus 22 times and the bus carries 22 events, of which only the last matters.

I want the quantity view itself to be the way in, since it is the thing the shopper wants to alter and it needs no change to the layout. A tap opens a platform AlertDialog holding an EditText with a numeric keyboard, titled with the item's name and filled with the count currently in the map. Its text is selected on focus, so typing replaces the old number. In the same example the shopper types 24, confirms, and a single MallProductEvent(24, item) goes out.

I considered a long press that repeats the step or jumps by ten. It would still produce intermediate events or need a second round of corrections, and nothing on the row would hint at it. Making the quantity an editable field inside the row is worse: focus and half-typed text would have to survive row recycling, and I would have to decide when typing counts as finished. A dialog has a clear confirm and a clear cancel, so exactly one event follows a decision.

The event type and its meaning stay as they are: it carries the new absolute count and the item. A receiver that already copes with the buttons should therefore probably cope with a jump, unless it assumes neighbouring values differ by one, which still has to be checked. The adapter continues only to read the map. IndexMallFragment builds the adapter from its context and selectedProducts, and the constructor keeps that shape. A fragment's context is normally its host activity, which is what a dialog needs to attach its window.

The input needs some limits. An empty field parses to null through toIntOrNull and is ignored rather than read as zero, because clearing a row by accident would be an unpleasant surprise. A typed 0 is a deliberate choice and posts a count of 0, with both selected states turned off. If the number equals what the map holds at the moment of confirming, nothing is posted. Three digits is enough for a cart and keeps a slip of the finger from ordering millions. I install the length filter after the text is set, because a filter also applies to setText and would otherwise turn a stored 1000 into 100. In that order 1000 is shown whole, and confirming it untouched posts nothing. The limit applies to typing only; the plus button is not capped.

The dialog can outlive the binding that opened it. The shopper cannot scroll behind it, but a refresh of the list could bind the same row view to another product in the meantime. Writing 24 into that view would then put the number on the wrong item. So binding stores the item's id as the tag of the quantity view, and the confirm step touches the row only if the tag still matches. The event is posted either way, because it carries the item that was chosen and remains correct whatever the row now displays.

When the tag matches, I set the text and the two selected states directly, before posting. Rebinding through a notify call instead would show the new number only if some receiver had already written it to the map, and the adapter makes no such assumption. One side effect is that the quantity view becomes clickable, so a tap there no longer falls through to whatever lies under it.

A test should bind an item with a stored 2, confirm 24, and expect one event with count 24 and a row reading 24. Further cases should cover 0, an empty field, an unchanged 2 and cancelling, the last three posting nothing. One more should rebind the row to a different id while the dialog is open and check that the event still names the first item while the row's text is left alone.

@@ -3,12 +3,18 @@
  * in productMap under the item's id. The plus and minus buttons read the current count from
  * productMap on each click, change it by one, and post a MallProductEvent with the new count and
  * item on the default EventBus. The adapter only reads the map, so a row's count changes between
- * clicks only if something that receives the event updates the map.
+ * clicks only if something that receives the event updates the map. Tapping the quantity opens a
+ * dialog for typing a count, which is posted as a single event of the same kind.
  */
 package net.alrozo.spacebox.index.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.SparseArray
+import android.view.View
+import android.widget.EditText
 import com.congmingzufang.spacebox.R
 import kotlinx.android.synthetic.main.adapter_index_mall_cart.view.*
 import net.alrozo.spacebox.event.MallProductEvent
@@ -41,6 +47,10 @@
             mallCartProductNum.isSelected = count > 0
             mallCartMinusBtn.isSelected = count > 0
 
+            // The tag lets the quantity dialog tell whether this row still shows the same item.
+            mallCartProductNum.tag = id
+            mallCartProductNum.setOnClickListener { showCountDialog(this, item) }
+
             mallCartMinusBtn.setOnClickListener {
                 val id = item.id!!
                 var count = productMap.get(id)?.count ?: 0
@@ -70,4 +80,37 @@
             }
         }
     }
+
+    // Asks for a count and posts it once. An empty field or an unchanged count posts nothing.
+    private fun showCountDialog(row: View, item: MallBase) {
+        val id = item.id!!
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((productMap.get(id)?.count ?: 0).toString())
+        // Set after the text, so that a longer count already in the map is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+
+        AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val count = input.text.toString().toIntOrNull()
+                    if (count != null && count != (productMap.get(id)?.count ?: 0)) {
+                        // The row may have been bound to another item while the dialog was open.
+                        if (row.mallCartProductNum.tag == id) {
+                            row.mallCartProductNum.text = count.toString()
+                            row.mallCartProductNum.isSelected = count > 0
+                            row.mallCartMinusBtn.isSelected = count > 0
+                        }
+                        EventBus.getDefault().post(MallProductEvent(count, item))
+                    }
+                }
+                .show()
+    }
+
+    private companion object {
+        const val MAX_COUNT_DIGITS = 3
+    }
 }
